The scan-time measurement only gives a mean and a frame count, so a camera whose rolling shutter skew is identical on every frame looks the same as one whose skew jumps around. Someone comparing cameras cannot tell whether a mean can be trusted. Alongside the two existing texts, Camera2Manager should offer the UI a third observable text with the smallest and largest skew and the standard deviation, in milliseconds. It should stay empty until two frames are measured and clear on each start. The existing texts must keep their values and format.

The measurement in Camera2Manager keeps two numbers for the current camera, skewSumNs and frameCount. For every frame that reports a skew, addFrame adds the value to the total, raises the count, and writes the mean to measurementScanTimeText and the count to measurementText. Everything else about the individual frames is lost at that moment. The mean can be shown, but nothing says how far the frames lie from it.

That loss matters because different behaviour produces identical output. Take a camera that reports 10,000,000 ns and then 15,000,000 ns. The total is 25,000,000, so the texts become "12.500" and " (2 frames)". A second camera that reports 12,500,000 ns twice has the same total and the same count, and therefore exactly the same two texts. The first camera has no stable scan time, the second has a perfectly stable one, and the user cannot see the difference.

There is also a specific reason to distrust the mean in this code. When a physical camera is bound, addFrame reads the skew from that camera's result, but if the result lacks the value, it falls back to the logical result. If a device reports the physical value on some frames only, one mean can blend values from both sources. I do not want to change that fallback here, because it decides which frames count. A visible spread at least exposes the case where the two sources disagree.

I want three figures: the minimum, the maximum and the standard deviation. The extremes alone are not enough, because a single odd frame widens them for the rest of the run. With 99 frames at 10,000,000 ns and one at 30,000,000 ns, the range is 10 to 30 ms and the mean is 10.200, while the standard deviation is 2.000. Another camera with the same range but frames scattered all over it would have a larger deviation. The deviation alone would in turn hide which values actually occurred.

The straightforward way to get a deviation is to store every skew in a list and compute it over that list on each frame. The preview repeats until somebody stops it, so the list would keep growing and each frame would cost more than the one before. Keeping only the last frames would bound that cost, but the spread would then describe a different set of frames from the mean shown beside it. I want all the figures to cover the same frames.

A running sum of squares needs no list, but it suits these magnitudes badly. A skew of 10,000,000 ns squared is 1e14, so 100 such frames add up to 1e16, which is already beyond the range where a Double represents every integer. The variance would then be a small difference between two huge, rounded numbers. For a nearly constant skew, which is the most interesting case, that difference could be mostly rounding error.

So I use Welford's method, which accumulates squared deviations directly. For each frame I take its deviation from the mean before the frame is added and its deviation from the mean afterwards, and I add the product of the two to squaredDeviationsNs. For the pair 10,000,000 and 15,000,000, the second frame deviates by 5,000,000 from the old mean and by 2,500,000 from the new one. The product is 1.25e13, and its square root is about 3,535,534 ns, or 3.536 ms.

The textbook form of that method also updates the mean incrementally. I deliberately do not do that. The mean on screen is the total divided by the count and then by 1,000,000, and an incrementally updated mean could round differently in the third decimal. I keep the plain total and derive meanNs from it, so measurementScanTimeText goes through the same arithmetic as before. It also helps the constant case: the total of equal whole-nanosecond values is exact at realistic frame counts, so every deviation is exactly zero and the result is 0.000.

The divisor is frameCount - 1, the sample standard deviation, because the streamed frames are a sample of how the camera behaves. With one frame that divisor is zero and the quotient 0.0 / 0 is NaN. Formatting that would put "NaN" in front of the user, and showing 0.000 would claim a stability nobody has measured. The spread text therefore stays empty until the second counted frame. The mean and the frame count still appear from the first frame, as they do today.

Five accumulators that must be updated and reset together do not belong as loose fields of the manager. I move them into a private nested class, SkewStatistics, with a single add function. A start then replaces the whole object instead of zeroing each field, so an accumulator added later cannot be forgotten in the reset. The minimum and maximum begin at Long.MAX_VALUE and Long.MIN_VALUE, so the first frame sets both without a special case. Those sentinels are never formatted, because the spread is only written from two frames on.

The result goes into a separate state, measurementSpreadText. Appending it to measurementText would be less work, but that text is an existing suffix, " (2 frames)", and any screen that shows it would suddenly show more. The automatic measuring screen already starts and stops cameras through this class, and it keeps working without knowing about the new state. Showing the spread on a screen is a separate step for whichever composable wants it.

For the format I choose "10.000 to 15.000 (SD 3.536)", in milliseconds with three decimals like the mean. The present call to format uses the default locale, so a device set to a language with decimal commas writes 12,500. A comma between the figures would be hard to read there, which is why I put the deviation in parentheses. All values go through one small helper, formatMillis, so the mean and the spread cannot drift apart in precision. Since the new text is produced by the same per-frame path, a screen reading it recomposes under the same conditions as for the mean.

The reset needs the same care as the existing one. The new text has to be cleared next to measurementText at each start, before the early return for a missing SurfaceTexture. Otherwise a start that opens no camera would leave the previous camera's range beside an empty mean. The comments that speak of two states, of the running mean alone, and of a total and count also have to change, because they would become false.

Tests should drive the capture callback with known skews and pin down all three texts. One frame of 10,000,000 ns gives "10.000", " (1 frames)" and an empty spread. Adding 15,000,000 ns gives "12.500", " (2 frames)" and "10.000 to 15.000 (SD 3.536)" in a locale with decimal points. Two frames of 12,500,000 ns give the same first two texts but "12.500 to 12.500 (SD 0.000)". A frame without a skew should leave all three texts alone, and a new start should empty the spread and keep the old extremes out of the next camera's figures.

@@ -3,7 +3,7 @@
  * startCameraWithPhysicalId stops any earlier camera, sizes the TextureView's buffer and opens the
  * logical camera. onOpened builds a one-output session, bound to a physical camera when one is
  * given, and onConfigured sets a repeating preview request. Each completed frame then goes to
- * addFrame, which updates the two Compose states the UI reads. The generation counter ties every
+ * addFrame, which updates the three Compose states for the UI. The generation counter ties every
  * callback to the start that created it, so after a stop or a newer start, late callbacks close
  * their object or do nothing. The failure paths of the current start end in stopCamera.
  */
@@ -24,10 +24,11 @@
 import android.view.TextureView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.sqrt
 
 /**
  * Opens one camera at a time on a TextureView through Camera2 and measures its scan time: the
- * running mean of SENSOR_ROLLING_SHUTTER_SKEW over the frames it has streamed.
+ * running mean and spread of SENSOR_ROLLING_SHUTTER_SKEW over the frames it has streamed.
  */
 class Camera2Manager(private val context: Context) {
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -50,6 +51,12 @@
      * The frame-count suffix shown after the scan time, such as " (12 frames)".
      */
     val measurementText: MutableState<String> = mutableStateOf("")
+    /**
+     * The smallest and largest skew and the standard deviation in milliseconds, such as
+     * "9.900 to 10.100 (SD 0.050)". It tells a steady scan time from one that varies between
+     * frames, which the mean alone cannot. Empty until two frames are measured.
+     */
+    val measurementSpreadText: MutableState<String> = mutableStateOf("")
 
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
@@ -57,11 +64,10 @@
     // Bumped by every start and stop, so callbacks of an earlier camera are ignored.
     private var generation = 0
     /**
-     * The running total and count behind the mean. Both are reset by each start, so one camera's
-     * frames never mix into another's average.
-     */
-    private var skewSumNs = 0.0
-    private var frameCount = 0
+     * The figures behind the measurement texts. Each start replaces the whole object, so one
+     * camera's frames never mix into another's average or spread.
+     */
+    private var skewStatistics = SkewStatistics()
 
     /**
      * Opens info's camera (the default back, else front camera when null) and streams its preview
@@ -73,8 +79,8 @@
         stopCamera()
         measurementScanTimeText.value = ""
         measurementText.value = ""
-        skewSumNs = 0.0
-        frameCount = 0
+        measurementSpreadText.value = ""
+        skewStatistics = SkewStatistics()
         // A view whose texture is not available yet gives no camera. The texts are already cleared
         // and cameraActive stays false.
         val surfaceTexture = textureView.surfaceTexture ?: return
@@ -177,7 +183,7 @@
      * Reads SENSOR_ROLLING_SHUTTER_SKEW from the bound physical camera's result, or else from the
      * logical result. A frame with no skew is skipped and is not counted. Example: skews of
      * 10,000,000 ns and 15,000,000 ns give a sum of 25,000,000, divided by 2 frames and 1,000,000,
-     * which shows "12.500" and " (2 frames)".
+     * which shows "12.500" and " (2 frames)", with the spread "10.000 to 15.000 (SD 3.536)".
      */
     @Suppress("DEPRECATION") // physicalCameraTotalResults needs API 31; minSdk is 28.
     private fun addFrame(result: TotalCaptureResult, physicalId: String?) {
@@ -185,11 +191,21 @@
         // When the physical result exists but lacks the skew, this falls back to the logical
         // result's value.
         val skewNs = physicalId?.let { result.physicalCameraResults[it]?.get(skew) } ?: result.get(skew) ?: return
-        skewSumNs += skewNs
-        frameCount++
-        measurementScanTimeText.value = "%.3f".format(skewSumNs / frameCount / 1_000_000.0)
-        measurementText.value = " ($frameCount frames)"
-    }
+        val statistics = skewStatistics
+        statistics.add(skewNs)
+        measurementScanTimeText.value = formatMillis(statistics.meanNs)
+        measurementText.value = " (${statistics.frameCount} frames)"
+        // A single frame has no spread, and showing 0.000 for it would look like a steady camera.
+        if (statistics.frameCount >= 2) {
+            val min = formatMillis(statistics.minNs.toDouble())
+            val max = formatMillis(statistics.maxNs.toDouble())
+            val deviation = formatMillis(statistics.standardDeviationNs)
+            measurementSpreadText.value = "$min to $max (SD $deviation)"
+        }
+    }
+
+    /** Nanoseconds as milliseconds with three decimals, the precision of all measurement texts. */
+    private fun formatMillis(ns: Double): String = "%.3f".format(ns / 1_000_000.0)
 
     /** Stops the preview and closes the camera; the last measurement texts stay until a start. */
     fun stopCamera() {
@@ -213,6 +229,43 @@
         cameraActive = false
     }
 
+    /**
+     * Accumulates the skews of one camera's frames without storing them. The spread uses Welford's
+     * method: a plain sum of squared nanoseconds would outgrow a Double's exact range within
+     * about a hundred frames and lose the small differences that matter here.
+     */
+    private class SkewStatistics {
+        private var sumNs = 0.0
+        // Sum of the squared deviations from the mean, in square nanoseconds.
+        private var squaredDeviationsNs = 0.0
+
+        var frameCount = 0
+            private set
+        var minNs = Long.MAX_VALUE
+            private set
+        var maxNs = Long.MIN_VALUE
+            private set
+
+        /** Only defined from the first frame on. */
+        val meanNs: Double
+            get() = sumNs / frameCount
+
+        /** The sample standard deviation, only defined from the second frame on. */
+        val standardDeviationNs: Double
+            get() = sqrt(squaredDeviationsNs / (frameCount - 1))
+
+        fun add(skewNs: Long) {
+            // The first frame has no earlier mean to deviate from.
+            val deviationBefore = if (frameCount == 0) 0.0 else skewNs - meanNs
+            sumNs += skewNs
+            frameCount++
+            // meanNs now includes this frame, as Welford's method requires for the second factor.
+            squaredDeviationsNs += deviationBefore * (skewNs - meanNs)
+            minNs = minOf(minNs, skewNs)
+            maxNs = maxOf(maxNs, skewNs)
+        }
+    }
+
     companion object {
         private const val TAG = "Camera2Manager"
         private val MAX_PREVIEW_SIZE = Size(1920, 1080)
